The loader and counter tests check too little. testLoadConfig never checks that loading the config also records the sample types it reads. testCountupTargetPatient counts only one sample type, so it cannot catch one type's counting changing another's. Both tests should cover these cases.

testLoadConfig reads the shared config file through loadConfig. It then checks the sample type, bacteria codes and type name of the first two entries in getDefinedBacteriaVOList. The comment in testCountupTargetPatient says loading fills both the definition list and the sample-type set. Nothing asserts the second half of that. If loadConfig stopped adding to getSampleTypes, every current test would still pass. testSampleTypes only works through the setter on an empty object.

I want testLoadConfig to assert that the sample-type set holds both "血液検体" and "髄液検体". These are the types of the first two rows it already checks. I use contains rather than comparing the whole set. The file may well have rows beyond the first two, and an exact set would tie the test to every row. contains also ignores iteration order. Today the test says nothing about getSampleTypes after loading. With the new lines, contains("髄液検体") must return true.

testCountupTargetPatient calls countupSampleType twice for "血液検体" and checks it steps from null to 1 to 2. A faulty counter could share one count across types, for example by ignoring the key. It would pass that test unchanged. So after the two existing calls, I check that "髄液検体" has no entry yet. Then I count it once and expect 1. Finally I check that "血液検体" still reads 2. With correct per-key counting the map ends as 血液検体→2 and 髄液検体→1. A shared counter would show up as 3 or as a non-null first read.

Both additions only load the config or use methods these tests already call. They need no new imports. They drop or loosen no existing assertion, and the tests that neither call setup nor load the config themselves are untouched. I follow the file's style, including the multi-line chaining on getSampleTypeNameCountMap and the intValue comparison against a long literal.

@@ -91,6 +91,13 @@
                         .get(1)
                         .getBacteriaTypeName());
 
+        // loadConfig also records each sample type it reads, so both types from the first two
+        // config rows must be present in the sample-type set.
+        Assert.assertTrue(dbsVO.getSampleTypes()
+                .contains("血液検体"));
+        Assert.assertTrue(dbsVO.getSampleTypes()
+                .contains("髄液検体"));
+
     }
 
     /**
@@ -159,6 +166,20 @@
                 dbsVO.getSampleTypeNameCountMap()
                         .get("血液検体")
                         .intValue());
+
+        // Each sample type keeps its own count: counting 髄液検体 starts it at 1 and leaves
+        // 血液検体 at 2.
+        Assert.assertNull(dbsVO.getSampleTypeNameCountMap()
+                .get("髄液検体"));
+        dbsVO.countupSampleType("髄液検体");
+        Assert.assertEquals(1L,
+                dbsVO.getSampleTypeNameCountMap()
+                        .get("髄液検体")
+                        .intValue());
+        Assert.assertEquals(2L,
+                dbsVO.getSampleTypeNameCountMap()
+                        .get("血液検体")
+                        .intValue());
     }
 
     /**
